Turning karaoke mode on and then rotating the device quietly switches the book back to normal narration, and the "open karaoke" hint appears again. The page number survives the recreation, but the karaoke choice does not. Both should carry over while the book stays open.

Today the state kept across activity recreation is limited. onSaveInstanceState clears the bundle that super fills and stores only CURRENT_PAGE. onCreate reads only that key back. karaokeMode and showKaraokeModeMessage are plain fields that start as false and true in every new instance. So after a rotation the restored page is reselected, its delayed MEDIA_PLAY picks getAudioUrl() instead of getKaraokeUrl(), and the once-per-instance hint toast shows again. The karaoke menu item also comes back unchecked, because onPrepareOptionsMenu reads karaokeMode.

I could persist karaoke mode in SharedPreferences, as movie and voice mode are through saveOption. But karaoke is a per-page, per-session choice. It is only offered on pages that have a karaoke track, and the hint is meant to show once per reading session. Keeping it across app restarts would change behaviour users may rely on. The instance-state bundle already carries the reading position, so it fits: the karaoke choice and the hint flag belong to the same session state as CURRENT_PAGE.

I add two keys next to CURRENT_PAGE. I write both values inside the same gallery != null block that writes CURRENT_PAGE. That way they are only present together, and the restore branch in onCreate stays gated on containsKey(CURRENT_PAGE). On restore, the defaults passed to getBoolean are false and true, the same values a fresh instance has, so a bundle missing these keys behaves as before. The comment on outState.clear() says only CURRENT_PAGE is carried over. That becomes false, so it needs updating. Nothing else has to change: MEDIA_PLAY already reads the fields when the restored page's play fires, and the menu already reflects karaokeMode. A test should recreate the activity with karaoke on and check that the karaoke menu item is checked. It should also check that the "add to library" hint logic is untouched.

Example: karaoke is on at page 3 and the device rotates. Today the new instance plays the narration for page 3 and shows bookOpenKaraokeMessage. With the change it plays the karaoke track and shows bookKaraokeModeOnMessage, and the menu item stays checked. A fresh start with no bundle still begins with karaoke off and the hint pending.

@@ -45,6 +45,8 @@
     final private static int NORMAL_MEDIA_DELAY = 1500;
     final private static int NO_AUDIO_MEDIA_DELAY = 3000;
     final private static String CURRENT_PAGE = "CURRENT_PAGE";
+    final private static String KARAOKE_MODE = "KARAOKE_MODE";
+    final private static String SHOW_KARAOKE_MESSAGE = "SHOW_KARAOKE_MESSAGE";
     final private static int INIT_BOOK = 6;
     final private static int START_DOWLOAD = 5;
     final private static int DOWNLOAD_COMPLETE = 2;
@@ -319,6 +321,10 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)){
             currentPage = savedInstanceState.getInt(CURRENT_PAGE);
             Log.i(TAG, "restoring currentPage: "+currentPage);
+            // Karaoke mode and the once-only hint belong to the same reading session as the page.
+            karaokeMode = savedInstanceState.getBoolean(KARAOKE_MODE, false);
+            showKaraokeModeMessage = savedInstanceState.getBoolean(SHOW_KARAOKE_MESSAGE, true);
+            Log.i(TAG, "restoring karaokeMode: "+karaokeMode);
 
         }else if(getResources().getBoolean(R.bool.enableAdMob)) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -542,7 +548,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Drops the view state saved by super, so only CURRENT_PAGE is carried over.
+        // Drops the view state saved by super, so only CURRENT_PAGE and the karaoke state are
+        // carried over.
         outState.clear();
 
         Gallery gallery = (Gallery)findViewById(R.id.book);
@@ -550,6 +557,8 @@
             currentPage = gallery.getSelectedItemPosition();
             Log.i(TAG, "saving currentPage: "+currentPage);
             outState.putInt(CURRENT_PAGE, currentPage);
+            outState.putBoolean(KARAOKE_MODE, karaokeMode);
+            outState.putBoolean(SHOW_KARAOKE_MESSAGE, showKaraokeModeMessage);
         }
     }
 
